When a voice result is inserted, the selection saved at the moment listening started is split into two offsets and passed on unchecked. A selection made backwards (dragging from right to left) arrives with its start after its end. A snapshot whose selection does not fit its own text arrives with offsets past the end. Either case can make the insertion misplace the recognized words or fail outright. Inserting recognized speech should always land inside the saved text, and should replace the selected span whichever way it was selected.

In the stop path of `invoke`, a non-empty recognized result goes to `TextInsertion.insertAtCursor` with four arguments. They are the recognized text, the high 32 bits of the snapshot's packed `selection` as the start, the snapshot text, and the low 32 bits as the end. The snapshot comes from `isSpeaking`, which the start path filled from the live field in `contactsSaved`. Nothing between unpacking and the call checks the two numbers. They go in exactly as the high and low words hold them.

Two situations break the assumption that the high word is a start that is at most the low word, and that both lie within the text. First, a text selection in a compose-style `TextFieldValue` is anchored. When the user selects backwards, the anchor sits in the high word and is larger than the focus in the low word. Second, the snapshot object is whatever was stored in `isSpeaking`. I can't rule out a `TextFieldValue` whose selection offsets exceed its text. The type probably coerces them, but the code here does not rely on that anywhere, and a negative high word from a malformed value is just as possible once the long is cast to `int`.

`insertAtCursor` probably replaces the span between its start and end arguments with the new text. It probably takes substrings of the current text to do so. With start after end, or either one past the end, that would either throw out of the click handler or splice the words into the wrong place. The toggle is a plain button action, so an exception here would be worse than a slightly off insertion.

The cleanest fix is to normalise the two offsets right where they are unpacked, before the call. The alternative the code suggests is to normalise at snapshot time in the start path, where `contactsSaved` is copied into `isSpeaking`. That would only help snapshots taken by this class, though. It would also change the `TextFieldValue` stored in `handler`/`isSpeaking`, which the empty-result path restores into the live field. I want that restore to bring back exactly what the user had, backward selection included. So the snapshots stay untouched and only the values handed to the insertion are adjusted.

I'll add three small private static helpers at the bottom of the class. `clampOffset` pins an int into the range from 0 to a length. `clampedSelectionStart` and `clampedSelectionEnd` decode both words of the packed selection, clamp each to the text length, and return the smaller and the larger respectively. Clamping each word before ordering them gives the same result as ordering first, because clamping is monotonic. I do it per word so that a negative or oversized word can't win the comparison in a surprising way. The decoding stays in the same form as today: an arithmetic shift by 32 for the high word and a mask with `0xFFFFFFFFL` for the low word.

At the call site I'll read `isSpeaking.getValue()` once into a local `snapshot` rather than three times. The text and the selection then come from the same value. With `MutableState` on a single thread this changes nothing observable, but it makes the clamp length and the selection provably belong together. `currentText` and `selection` keep their names. The unused `zero` local stays where it is, because removing it is not part of this job. The comment about the packed layout gets a sentence explaining why both ends are ordered and clamped. The class comment at the top describes the insertion as happening "at the cursor of the snapshot", so it needs to say the selection's ends are put in order and clamped to the snapshot text first.

Two examples make the difference concrete. Take the snapshot text "你好世界", length 4, with a backward selection whose packed value is `(3L << 32) | 1`, and a recognized result "呢度". Today the call is `insertAtCursor("呢度", 3, "你好世界", 1)`, with start after end. With the new lines it becomes `insertAtCursor("呢度", 1, "你好世界", 3)`. So if the span is replaced, "好世" gives way to the spoken words and the field reads "你呢度界".

Second, take the snapshot text "ab" with a selection packed as `(10L << 32) | 10`. Today the call receives 10 and 10 against a two-character string. With the new lines both clamp to 2, so the words are appended at the end of "ab". An ordinary collapsed cursor at offset 1 in "ab" decodes to 1 and 1 and stays 1 and 1, so the common case is unchanged.

Edge cases I checked. An empty snapshot text, as after the reset that writes `new TextFieldValue(6, 0L, "")`, has length 0. Every offset clamps to 0, which matches today's behaviour for a zero selection. A high word with the sign bit set becomes a negative `int` after the cast and clamps to 0 instead of being passed through. The low word, after masking and casting, can also come out negative if its top bit is set, and it clamps to 0 the same way. Offsets exactly equal to the length are allowed, since the position after the last character is a valid insertion point.

Nothing else in the stop path changes. The recognizer is still stopped first. `stuArr` and `pendingInputVisible` are still set false. The live field still gets `result.text` and `result.cursor` through `ScenarioUtils.setTextWithCursor`, and `linkAccount` still gets the same text. Both snapshots are still cleared, and `sessionData` is still rebuilt keeping only `permissionGranted`. The empty-result branch and the whole start path are untouched. So is the message posted to `pendingInput` when there is no recognizer, and so are the permission check and launch.

The constructor signature doesn't move. The Compose screen builds this action with the recognizer, the reply text, an access flag, `false`, the audio player, the context and the microphone launcher, and that call keeps compiling and behaving as before. The helpers are private and static, so they add nothing to the public surface of the class or to the function-reference description passed to `super`.

A test should pin the ordering and the clamping separately. A backward packed selection over a short string should reach the insertion with start at most end. A selection past the text length should reach it as the length on both sides. A negative high word should reach it as 0. A plain collapsed cursor inside the text should pass through unchanged. One end-to-end case through `invoke`, with a listening state and a backward snapshot selection, should check that the live field ends up with the recognized words in place of the selected span and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Toggles voice input from one function reference with no arguments. If the recognition state in
  * sessionData is listening, it stops the recognizer. A non-empty trimmed result is then inserted
- * at the cursor of the snapshot in isSpeaking, and the snapshots and recognition state are reset;
+ * at the selection of the snapshot in isSpeaking, with the two ends of that selection put in order
+ * and clamped to the snapshot text first, and the snapshots and recognition state are reset;
  * an empty result sets stuArr true and may restore the saved field. If the state is not listening
  * and the gating flags allow it, it snapshots the current field, stops audio, reports the
  * RECORD_AUDIO permission to the state, and either starts listening or asks for the permission.
@@ -108,11 +109,17 @@
                 final String text = ((StageDraft) f).text;
                 // The text and selection come from the snapshot that the start path stored in
                 // isSpeaking.
-                final String currentText = ((TextFieldValue) isSpeaking.getValue()).annotatedString.text;
-                final long selection = ((TextFieldValue) isSpeaking.getValue()).selection;
+                final TextFieldValue snapshot = (TextFieldValue) isSpeaking.getValue();
+                final String currentText = snapshot.annotatedString.text;
+                final long selection = snapshot.selection;
                 final int zero = TextRangeUtils.ZERO;
-                // selection is packed: start in the high 32 bits, end in the low 32 bits
-                final VoiceTextInsertionResult result = TextInsertion.insertAtCursor(text, (int) (selection >> 32), currentText, (int) (((TextFieldValue) isSpeaking.getValue()).selection & 0xFFFFFFFFL));
+                // selection is packed: start in the high 32 bits, end in the low 32 bits. A
+                // backward selection keeps its larger end in the high word, and a snapshot's
+                // offsets may not fit its text, so both ends are ordered and clamped to the
+                // snapshot text before insertion.
+                final int selectionStart = clampedSelectionStart(selection, currentText.length());
+                final int selectionEnd = clampedSelectionEnd(selection, currentText.length());
+                final VoiceTextInsertionResult result = TextInsertion.insertAtCursor(text, selectionStart, currentText, selectionEnd);
                 final String resultText = result.text;
                 // The live field in contactsSaved gets the new text and cursor, and linkAccount
                 // gets the same text as a string.
@@ -179,4 +186,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps an offset decoded from a packed selection within [0, length], so that a snapshot whose
+    // selection does not fit its text still yields a usable insertion point.
+    private static int clampOffset(final int offset, final int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    // The smaller end of the packed selection, clamped to the text. The high word is not always
+    // the start: a backward selection stores its larger end there.
+    private static int clampedSelectionStart(final long selection, final int length) {
+        final int high = clampOffset((int) (selection >> 32), length);
+        final int low = clampOffset((int) (selection & 0xFFFFFFFFL), length);
+        return Math.min(high, low);
+    }
+
+    // The larger end of the packed selection, clamped to the text.
+    private static int clampedSelectionEnd(final long selection, final int length) {
+        final int high = clampOffset((int) (selection >> 32), length);
+        final int low = clampOffset((int) (selection & 0xFFFFFFFFL), length);
+        return Math.max(high, low);
+    }
 }
